The maintenance history screen always asks the server for the same repair list: the number sent with every request is fixed at 6, so no other part of the app can reuse the screen for a different list. Let whoever opens the screen choose that number through an integer Intent extra called "listType", and offer a ready-made way to build such an Intent so that the name is not retyped. The choice must hold for the first page, refreshes and further pages alike. Opening the screen without the extra must keep showing today's list.

loadData asks StewardApi for a page of repair records through repairLists, passing the page, the page size and a literal 6. The literal stands in both branches, the one for status "1" and the one for any other status, so whichever way a page is loaded the third argument is the same. Nothing an opener of the screen does can reach it. The number probably selects which group of repair records the server returns. Paging and row handling do not depend on it in the lines I am touching, so it is a natural thing to leave to the opener.

The place for that choice is the Intent that starts the screen. This class already speaks that way when it opens the details screen, and an Intent extra needs no cooperation from the activity that owns this view model. That activity constructs it with mBaseBinding and itself, so I leave the constructor's two parameters alone. A third constructor parameter would only move the question into the activity, which would then have to read the same extra.

Another candidate is a further parameter on loadData. I decide against it because the header says later pages come from the activity's refresh and load-more callbacks through that method. Every one of those calls would have to carry the number correctly, and a single forgotten one would append rows from one list to rows of another. Keeping the signature as it is and resolving the number inside makes that mix impossible: each request consults the same Intent, whatever page it is for.

I also want to avoid storing the number in an instance field. The constructor hands straight over to super, and the first page is requested in init, which the base class probably calls from its own constructor. If so, a field initialised to 6 would still be zero when the first request goes out, and a value stored during init would be overwritten with 6 once the field initialisers run. A small private method, requestedListType, that reads the extra on each call has no such ordering trap. The fallback is a static final int with a constant value, which is available at any time. Reading an int extra is cheap beside a network request.

The extra's name must be agreed between the opener and this class, so it becomes a public constant, EXTRA_LIST_TYPE, holding "listType". Beside it goes a static createIntent, which takes a Context and the number and returns an Intent aimed at MaintainHistoryActivity with the extra set. An opener then cannot misspell the key or put the value in with the wrong type. It only builds the Intent and does not start anything, so the opener can still add flags or start the screen for a result.

Take an opener that wants list 3, with a page size of 10. Under the present lines the first request is repairLists(1, 10, 6) even if the Intent carries "listType" with 3, since nobody reads it, and the second page goes out as repairLists(2, 10, 6). Under the new lines these become repairLists(1, 10, 3) and repairLists(2, 10, 3). A later silent refresh of page 1 sends 3 as well, because the other branch uses the same method.

An opener that knows nothing of the extra gets the second argument of getIntExtra, which is 6, so its requests are repairLists(1, 10, 6) and so on, exactly as now. The same fallback applies if somebody puts the text "3" in the extra instead of the integer, because getIntExtra returns the default for a value of another type. I do not check the range of the number. Which values the server accepts is not something this class can know, and a made-up limit here could block a valid list.

The two branches still differ only in the progress indicator, and I keep them that way. Folding them into one would be tidy, but it has nothing to do with choosing a list. The comment above them speaks of the fixed argument 6 and becomes false, so it has to say where the number comes from now. The header gains a sentence about the extra, since that is where someone opening this screen would look first.

A test should pin down three things with a stubbed API. Without the extra, the third argument is 6 for both status "1" and another status. With createIntent and 3, it is 3 for page 1 and page 2 in both branches. And the very first request, the one made while the view model is being built, already carries the chosen number, which is the case a stored field would be likeliest to break. One thing to check when compiling is that getActivity() on the view is declared as an Activity type, as its name suggests, since getIntent() depends on it.

@@ -1,10 +1,13 @@
 /*
  * Fetches pages of repair history records and opens the details screen for a tapped row. The first
  * page is requested in init, and later pages come from the activity's refresh and load-more
- * callbacks through loadData.
+ * callbacks through loadData. Whoever opens the screen can choose which repair list it shows with
+ * the EXTRA_LIST_TYPE Intent extra, most easily through createIntent. Without the extra the
+ * screen shows the default list.
  */
 package com.talrovo.cgj.ui.activity.plant.history;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.pririvel.library.binding.ActivityBaseBinding;
@@ -20,6 +23,22 @@
 import java.util.List;
 
 public class MaintainHistoryActivityViewModel extends RxPresenter<ActivityBaseBinding,MaintainHistoryActivityView>{
+
+    // Optional int extra of the Intent that opens the screen. It is sent to the server as the last
+    // argument of repairLists.
+    public static final String EXTRA_LIST_TYPE = "listType";
+
+    // Sent when the opening Intent does not carry EXTRA_LIST_TYPE.
+    private static final int DEFAULT_LIST_TYPE = 6;
+
+    /**
+     * Builds an Intent that opens the history screen for the given list type. The caller starts it.
+     */
+    public static Intent createIntent(Context context, int listType) {
+        Intent intent=new Intent(context, MaintainHistoryActivity.class);
+        intent.putExtra(EXTRA_LIST_TYPE,listType);
+        return intent;
+    }
 
     public MaintainHistoryActivityViewModel(ActivityBaseBinding mBinding, MaintainHistoryActivityView mView) {
         super(mBinding, mView);
@@ -43,12 +62,21 @@
         });
     }
 
+    // Read from the Intent on every request instead of being kept in a field, so that the value is
+    // right even if init runs before this class's own fields are initialised.
+    private int requestedListType() {
+        return getmView().getActivity().getIntent().getIntExtra(EXTRA_LIST_TYPE, DEFAULT_LIST_TYPE);
+    }
+
     //获取维修历史数据
     public void loadData(final int page, int pageSize,String status) {
-        // Both branches send the same request with the fixed argument 6. Status "1" adds a
-        // progress indicator, and any other status loads silently.
+        // All pages of one screen must come from the same list, so the list type is taken from the
+        // opening Intent and not from the caller.
+        int listType = requestedListType();
+        // Both branches send the same request. Status "1" adds a progress indicator, and any other
+        // status loads silently.
         if(status.equals("1")){
-            add(StewardApi.ApiFactory.getInstance().repairLists( page,pageSize,6), new BaseErrorPresenter<ApiResult<List<RecordBean>>, ProgressView>(getmView()) {
+            add(StewardApi.ApiFactory.getInstance().repairLists( page,pageSize,listType), new BaseErrorPresenter<ApiResult<List<RecordBean>>, ProgressView>(getmView()) {
                 @Override
                 protected void onSuccess(ApiResult<List<RecordBean>> data) {
                     List<RecordBean> registrationBeans =data.getData();
@@ -62,7 +90,7 @@
                 }
             }.showProgress());
         }else{
-            add(StewardApi.ApiFactory.getInstance().repairLists( page,pageSize,6), new BaseErrorPresenter<ApiResult<List<RecordBean>>, ProgressView>(getmView()) {
+            add(StewardApi.ApiFactory.getInstance().repairLists( page,pageSize,listType), new BaseErrorPresenter<ApiResult<List<RecordBean>>, ProgressView>(getmView()) {
                 @Override
                 protected void onSuccess(ApiResult<List<RecordBean>> data) {
                     List<RecordBean> registrationBeans =data.getData();
